A monitoring-session upload is given up at the first network failure, even when the phone simply had no connection for a moment, for example between two cells. The upload should survive a brief loss of connectivity: if the server could not be reached at all, try again a few times over some seconds before reporting failure. Failures where the server may already have received the session must still fail at once.

Today onFailure treats every Throwable the same way: it logs the message, sets monitoringSessionUploadFailed and closes the unique-session executor. On a mobile device that is harsh. An UnknownHostException raised while the phone changes network ends the upload just as finally as a real fault, although the same request would probably succeed a few seconds later. The callback already receives the Call that failed, so it has everything needed to send the request again.

I don't want to retry on every IOException. A read timeout, for instance, can arrive after the server has stored the session, and a second send might then create a duplicate. ConnectException and UnknownHostException are different: both mean that no connection was made, so the session can't have arrived. A connect timeout normally comes as SocketTimeoutException, which I can't tell apart from a read timeout by type, so it stays an immediate failure. That is the cautious side to err on. A call that has been cancelled is not sent again either.

A Retrofit call can be used only once, so the resend has to go through call.clone(), enqueued with this same callback. Resending immediately would mostly hit the same dead network, so I wait five seconds through a Handler on the main looper, which blocks no thread. Sleeping inside onFailure would be wrong, because Retrofit normally delivers callbacks on the main thread on Android. The counter can live in the callback, since SendSessionCallable creates its own SessionUploadCallback and the clones keep using it. If one callable were ever run twice, the second run would share the same allowance, which still has to be checked but would only mean fewer retries.

With an UnknownHostException as input, the present lines set the failed flag and close the executor on the first call. With the new lines, the first three such failures each schedule a resend and return early, leaving the flag and the executor alone; the fourth finds connectionRetries at 3 and takes the old path. A SocketTimeoutException fails the comparison on type and reaches the old path the first time, as does a null Throwable. The message is still logged for every failure.

The visible cost is that a device that stays offline reports failure at least fifteen seconds later than now, and the executor stays open for that time. It has to stay open, because the work that follows a successful upload probably needs it. Whether anything waits on that executor with a shorter limit still has to be checked. A test should pin down that a connection failure leaves the flag unset and enqueues a clone after the delay, that the fourth one sets the flag and closes the executor, and that a timeout or a cancelled call never triggers a resend. The header comment also needs adjusting, since it says that any network failure marks the upload as failed.

@@ -1,12 +1,18 @@
 /*
- * Handles the server's reply to a monitoring-session upload. A network failure, an error body, a
+ * Handles the server's reply to a monitoring-session upload. If the server cannot be reached, the
+ * upload is sent again a limited number of times, with a pause before each new try.
+ * Exhausted retries, any other network failure, an error body, a
  * missing body or data, or an unusable id each set monitoringSessionUploadFailed and close the
  * unique-session executor. On success the returned server id goes into QOSI, and
  * UpdateSessionCallable is queued on the same pool to mark the upload as sent.
  */
 package melnenix.Collector
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.net.ConnectException
+import java.net.UnknownHostException
 import melnenix.QOSI
 import melnenix.Webservices.ApiResponse.ApiErrorResponse
 import melnenix.Webservices.ApiResponse.ApiResponse
@@ -16,9 +22,33 @@
 import retrofit2.Response
 
 internal class SessionUploadCallback (val sendSession: SendSessionCallable): Callback<GenericApiResponse> {
+    companion object {
+        private const val MAX_CONNECTION_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
+    // Number of times this upload has been sent again so far.
+    private var connectionRetries = 0
+
+    // Only failures where no connection was made count here. After a timeout the server may already
+    // have the session, and sending it again could create a duplicate.
+    private fun isConnectionFailure(t: Throwable?): Boolean {
+        return t is ConnectException || t is UnknownHostException
+    }
+
     override fun onFailure(call: Call<GenericApiResponse>, t: Throwable?) {
 
         Log.e(QSDataCollector.TAG,"onFailure : "+t?.message)
+
+        // The executor stays open while a retry is pending.
+        if(isConnectionFailure(t) && !call.isCanceled && connectionRetries < MAX_CONNECTION_RETRIES)
+        {
+            connectionRetries++
+            // A call can be enqueued only once, so the retry uses a clone.
+            Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
+            return
+        }
+
         QSDataCollector.monitoringSessionUploadFailed=true
         QSDataCollector.closeExecutorForUniqueSession()
     }
